The analytics test only proves that turning Google Analytics off in the settings silences it on the next start. Nothing checks the way back: a user who turns Google Analytics on again should have the next start send events to it once more. If the off state stuck, or only the SDK's opt-out brought Google back, the current test would still pass. Please add coverage for turning Google back on, checked on a fresh launch. The relaunch and settings steps should also be shared between cases rather than copied into each one, and no existing check may get weaker.

The single test launches `MainActivity`, logs a `STREAM_START` event and looks for the matching line under each of the three log tags. It then turns Google Analytics off through `GoogleAnalytics.setGoogleAnalyticsEnabled` with the "settings" preferences and `false`. It destroys the controller, resets the SDK's app opt-out to `false` to stand in for a new process, clears `ShadowLog`, launches again and logs `PLAYER_INFO_BUTTON`. It expects Localytics and Quantcast lines and an empty list for the GoogleAnalytics tag.

That covers one direction. The setting is a persisted toggle, so the mirror case matters just as much. After a user turns Google back on, the next start must log to it again. Suppose the start-up code only ever reads the flag to disable Google, or writes `false` in a way that `true` does not undo. Today's test would not notice. It never calls the setter with `true`.

The new case has to be a real round trip on fresh launches. Calling the setter with `true` and then logging on the same activity would not be enough. The off case is defined by what the next start does, so the on case should be checked the same way. I launch once, turn Google off and relaunch. I log `STREAM_START` there and assert that the GoogleAnalytics tag is empty. Then I turn Google on, relaunch and log `STREAM_START` again. This time I expect the Google hit.

Relaunching is four steps: destroy the controller, reset the opt-out, clear the log and call `launch()`. If the new test copied all four, the two tests could drift apart. So I move them into a static `relaunch(controller)` helper. It takes the activity from the old controller before destroying it, because that activity is still what `getInstance` is called with. It returns the new controller from `launch()`. I keep the comments about why each step exists, with "first" changed to "earlier" now that it can run more than once.

The reset of the opt-out inside `relaunch` is important for the new test. The enable path might itself clear the SDK's opt-out. If `relaunch` did not force it back to `false`, a passing check could owe itself to leftover SDK state and not to the stored setting. Because the opt-out is reset to the default every time, the only thing that differs between the quiet launch and the loud one is the preference. That is what the test is meant to pin down.

The settings call itself is long and identical each time. I wrap it in `setGoogleEnabled(activity, enabled)`, which reads the "settings" preferences from `StubRule.context()` with `Context.MODE_PRIVATE` exactly as the test does now. The Localytics and Quantcast checks for a stream start are also needed in three places: the first launch of the existing test, and the quiet and loud launches of the new one. I move them into `assertStreamStartLogged()` together with the comment about attribute order. The expected Google hit line becomes the constant `GOOGLE_STREAM_START`.

With these helpers the existing test asserts exactly what it did before, with the same strings and the same `assertEquals(List.of(), ...)`. It just reads shorter. The new test is `googleLogsAgainOnceTurnedBackOn`. On the quiet launch it also calls `assertStreamStartLogged()`, which shows that the other two services still get the stream event with its name, and Quantcast with its connection too, while Google is off. The old test only showed this for the attribute-free info event.

Here is how the strings compare. After the first launch and `STREAM_START` with "Urban 96 FM" and "WiFi", the GoogleAnalytics tag contains "UA-96096-1 hit {type=event, category=Stream, action=Play, label=Name: Urban 96 FM, Connection: WiFi}", as the current test already asserts. After turning Google off and relaunching, the same event leaves that tag as an empty list, while Quantcast still shows "logEvent stream_start [urban96, radio, not_streaming, stream_name_Urban 96 FM, connection_WiFi]". After turning it on and relaunching, the Google line appears again. Because `ShadowLog.clear()` runs inside `relaunch`, that line can only come from the third launch.

One edge case is the `waitFor` inside `launch()`. It waits for the Localytics integrate line, and `relaunch` clears the log before calling it, so each launch waits for its own line. I also rely on Robolectric and `StubRule` starting each test with fresh preferences. The new test does not depend on the order the tests run in, since it sets Google off itself before its first check. Finally, the header comment describes only the single scenario, so I add a sentence for the round trip.

@@ -3,7 +3,8 @@
  * tag. Google Analytics must stay quiet once it has been turned off in the settings. The test
  * launches, logs an event and checks all three tags. It then turns Google off, ends the activity,
  * resets the SDK's opt-out, clears the log, launches again and expects only Localytics and
- * Quantcast to log.
+ * Quantcast to log. A second test turns Google off and back on across fresh launches and expects
+ * the same stream event to reach Google again once the setting allows it.
  */
 package com.quavaren.wallaby.util;
 
@@ -52,32 +53,67 @@
         return controller;
     }
 
+    static final String GOOGLE_STREAM_START = "UA-96096-1 hit {type=event, category=Stream, action=Play, label=Name: Urban 96 FM, Connection: WiFi}";
+
+    static void setGoogleEnabled(MainActivity activity, boolean enabled) {
+        GoogleAnalytics.setGoogleAnalyticsEnabled(activity, StubRule.context().getSharedPreferences("settings", Context.MODE_PRIVATE), enabled);
+    }
+
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        // Ends the earlier activity, so the next launch sets the services up afresh.
+        controller.pause().stop().destroy();
+        // A new process starts with the SDK's default.
+        com.google.android.gms.analytics.GoogleAnalytics.getInstance(activity).setAppOptOut(false);
+        // Clearing also removes the earlier integrate line, so launch() waits for the new
+        // activity's own.
+        ShadowLog.clear();
+        return launch();
+    }
+
+    static void assertStreamStartLogged() {
+        // The attributes follow in braces in an order not pinned here, so only the start and one
+        // pair are checked.
+        assertTrue(logs("Localytics").stream().anyMatch(log -> log.startsWith("tagEvent Stream Start {") && log.contains("Stream Name=Urban 96 FM")));
+        assertTrue(logs("Quantcast").contains("logEvent stream_start [urban96, radio, not_streaming, stream_name_Urban 96 FM, connection_WiFi]"));
+    }
+
     @Test
     public void eventsReachTheEnabledServicesAndGoogleOnlyWhileAllowed() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         activity.logEvent(EventType.STREAM_START, "Urban 96 FM", "WiFi");
 
-        // The attributes follow in braces in an order not pinned here, so only the start and one
-        // pair are checked.
-        assertTrue(logs("Localytics").stream().anyMatch(log -> log.startsWith("tagEvent Stream Start {") && log.contains("Stream Name=Urban 96 FM")));
-        assertTrue(logs("Quantcast").contains("logEvent stream_start [urban96, radio, not_streaming, stream_name_Urban 96 FM, connection_WiFi]"));
-        assertTrue(logs("GoogleAnalytics").contains("UA-96096-1 hit {type=event, category=Stream, action=Play, label=Name: Urban 96 FM, Connection: WiFi}"));
+        assertStreamStartLogged();
+        assertTrue(logs("GoogleAnalytics").contains(GOOGLE_STREAM_START));
 
         // Turned off in the settings earlier: the next start keeps Google Analytics quiet.
-        GoogleAnalytics.setGoogleAnalyticsEnabled(activity, StubRule.context().getSharedPreferences("settings", Context.MODE_PRIVATE), false);
-        // Ends the first activity, so the next launch sets the services up afresh.
-        controller.pause().stop().destroy();
-        // A new process starts with the SDK's default.
-        com.google.android.gms.analytics.GoogleAnalytics.getInstance(activity).setAppOptOut(false);
-        // Clearing also removes the first integrate line, so the next launch() waits for the new
-        // activity's own.
-        ShadowLog.clear();
-        launch().get().logEvent(EventType.PLAYER_INFO_BUTTON);
+        setGoogleEnabled(activity, false);
+        relaunch(controller).get().logEvent(EventType.PLAYER_INFO_BUTTON);
 
         assertTrue(logs("Localytics").contains("tagEvent Player - Song Info"));
         assertTrue(logs("Quantcast").contains("logEvent player_song_info [urban96, radio, not_streaming]"));
         // Exactly no Google Analytics lines are expected after the second launch.
         assertEquals(List.of(), logs("GoogleAnalytics"));
     }
+
+    @Test
+    public void googleLogsAgainOnceTurnedBackOn() {
+        ActivityController<MainActivity> controller = launch();
+        setGoogleEnabled(controller.get(), false);
+        controller = relaunch(controller);
+        controller.get().logEvent(EventType.STREAM_START, "Urban 96 FM", "WiFi");
+
+        // While off, the other two services still get the full event.
+        assertStreamStartLogged();
+        assertEquals(List.of(), logs("GoogleAnalytics"));
+
+        // Turned back on: the next start sends the same event to Google Analytics again.
+        setGoogleEnabled(controller.get(), true);
+        controller = relaunch(controller);
+        controller.get().logEvent(EventType.STREAM_START, "Urban 96 FM", "WiFi");
+
+        assertStreamStartLogged();
+        assertTrue(logs("GoogleAnalytics").contains(GOOGLE_STREAM_START));
+    }
 }
